One bad piece in an order's shipping reply costs the customer the whole screen. If a single entry of the shipping list is null or has an unexpected shape, parsing throws and the usable entries are lost too. A body that is not a JSON object also throws, and a reply without a shipping list yields no result at all, while an empty body reports a status and reason.

Keep every usable entry and field, with the list still as long as the reply's. Report unusable replies the way an empty body is reported, each with its own reason phrase.

I start from what parseResponse can hand back today. It has four outcomes: a filled Shippings, a Shippings with status -1 and reason "empty_json", a plain null, and an unchecked exception thrown from the middle of the parsing. Only the first two tell a screen anything it can act on. The other two come from replies that a server can quite easily send, so they deserve the same care as the empty body.

The null comes from the two nested checks on "shippings". When the key is missing, or holds something that is not an array, neither check has an else, so apiResult keeps its initial null and is returned. In execute a null turns into a result with a null payload. By then nobody can tell that the server did answer, but without a shipping list.

The exceptions have several sources. The top level goes straight through getAsJsonObject, which throws for any other kind of JSON value, and the parser itself throws on malformed text. Inside the loop, getAsJsonObject is called on each element before anything is known about it. The isJsonNull test follows that call, so it can never help: a null element has already thrown by then. I read that test as a sign that a null element was meant to be tolerated.

A concrete reply shows the cost. Take {"shippings":[{"store_name":"North"},null]}. The present loop builds the first Shipping with merchant name North, then reaches the null, and getAsJsonObject throws IllegalStateException. The list that already holds North is never set on the model. With the new lines the same reply gives two entries, the first named North and the second an empty Shipping, and no exception leaves the method.

Dropping the bad element would be the other obvious choice, but the present loop adds a Shipping for every element, even for an object with neither key. The list is therefore as long as the array, and a caller may be counting on that position. I keep that rule: a null, a string or a nested array in the list becomes an empty Shipping. A screen that already copes with an object lacking both keys meets nothing new here.

The same thinking applies one level down, to the two fields. If store_name is an object, getAsString throws, and if "shipping" does not fit ShippingObject, Gson throws a JsonSyntaxException. Neither should take the other field along. So each conversion gets its own guard, which logs the error and leaves just that field unset. An entry with a good store name and a broken shipping object still shows the store.

For store_name I considered testing for a JSON primitive first, which looks tidier. It would change a small thing, though: Gson's getAsString also accepts an array holding exactly one string, and today such a value ends up in merchant_name. Catching the failure keeps everything that converts now and only absorbs what used to throw. The exception types differ by element kind, UnsupportedOperationException for an object and IllegalStateException for a longer array, so the guard catches RuntimeException around that single call.

For replies that are unusable as a whole I follow the pattern already there for the empty body: a Shippings built with the true argument, status -1 and a reason phrase. I prefer this to throwing ACLException, which the signature would allow, because the empty body already sets the convention and a caller can then handle all three cases in one place. Building that object moves into one small method, so the three cases cannot drift apart in status or shape.

The reasons have to differ to be worth anything. The body [] throws today, since an array is not an object; it now gives status -1 with "invalid_json". The body {"shippings":null} returns null today, because the key is present but is not an array; it now gives status -1 with "missing_shippings". The phrase "empty_json" stays exactly as it is for an empty body, and a failed read still lands there, because the catch block leaves the string empty.

An empty array needs separate thought, since it is easy to lump in with the failures. {"shippings":[]} is a valid answer saying that nothing has shipped, and today it gives a Shippings with an empty list and no status code set. That remains so: the array check passes, the loop has nothing to do, and the empty list is set on the model. Only a missing or wrongly typed list counts as a failure.

In structure, I split the mapping by level: one method for the root object, one for the array, one for a single element. Wrapping the old block in one large try would be shorter, but it would still throw away the good entries when a later one fails, which is the main complaint. With a method per level, each guard sits around exactly the data that it may lose. It also lets apiResult be declared without an initial null, so the compiler rejects any branch that forgets to assign it.

While I am in the read step, its catch block logs under AccountPreferenceAPICall, which is a different call. The new guards log under this class, and leaving the read error under another name would make the log of one failing reply misleading. I correct that class reference along with the rest. The Iterator import goes as well, as the loop becomes a for-each over the JsonArray, and JsonParseException comes in for the guards.

Callers notice two things. Where a reply without a list gave a null payload, they now receive a Shippings that probably has no list in it, just as for an empty body, so code that tests only for null should look at the status code too. Also, APIHelper may store results that are not null. Whether it keeps a failed one still has to be checked; if it does, the empty-body result probably already has the same fate, and the remedy belongs there.

A test should feed streams to parseResponse and pin down the outcomes: North followed by null gives two entries, with North first; an element whose "shipping" is a plain string keeps its store name; an object as store_name leaves the shipping data in place. It should also check status -1 with the right phrase for an empty body, for [], for truncated JSON and for an object without the list. Finally, an empty array must come back as an empty list and not as a failure.

@@ -1,6 +1,7 @@
 /*
  * Fetches the shipping information of one order and maps the "shippings" array of the JSON reply
- * into a Shippings model, one Shipping per array element. The full constructor builds the URL from
+ * into a Shippings model, one Shipping per array element. A reply that cannot be mapped becomes a
+ * Shippings with status -1 and a reason phrase. The full constructor builds the URL from
  * a token and an order id and stores the request type. execute passes them to
  * APIHelper.getApiResultFromCacheOrNetwork, which supplies a stored value or runs parseResponse on
  * the body. execute then normalises the outcome to a non-null ACLApiResult whose payload is a
@@ -17,6 +18,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.fenvotix.Constants;
 import com.fenvotix.RDCApplication;
@@ -30,11 +32,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 public class AccountOrderShippingAPICall extends ACLApiCallAbstract<ACLApiResult<Shippings>>{
+
+	// Status code and reason phrases of the failures that parseResponse reports.
+	private static final int STATUS_FAILED = -1;
+	private static final String REASON_EMPTY_JSON = "empty_json";
+	private static final String REASON_INVALID_JSON = "invalid_json";
+	private static final String REASON_MISSING_SHIPPINGS = "missing_shippings";
 
 	private String url;
 	private int requestType;
@@ -57,9 +64,13 @@
 	}
 	
 
+	/**
+	 * Never returns null. The reason phrase of a failure tells apart an empty body, a body that is
+	 * not a JSON object and an object without a "shippings" array.
+	 */
 	@Override
 	public ACLApiResult<Shippings> parseResponse(InputStream response) throws ACLException {
-		ACLApiResult<Shippings> apiResult = null;
+		ACLApiResult<Shippings> apiResult;
 		String jsonString = "";
 		try {
 			// If reading fails, the error is logged and jsonString stays empty, which routes to
@@ -74,55 +85,91 @@
 			jsonString = sb.toString();
 
 		} catch (Exception e) {
-			ALog.e(AccountPreferenceAPICall.class, "parseResponse", e);
+			ALog.e(AccountOrderShippingAPICall.class, "parseResponse", e);
 
 		}
 		if ((jsonString != null) && !jsonString.equals("")) {
-			// A non-empty body must be a JSON object at its top level, or getAsJsonObject throws.
-			JsonObject jsonObject = new JsonParser().parse(jsonString).getAsJsonObject();
-			Gson gson = APIHelper.getGson();
-			// When "shippings" is missing or is not an array, apiResult stays null, so
-			// parseResponse returns null instead of a result.
-			if(jsonObject.has("shippings")){
-				if(jsonObject.get("shippings").isJsonArray()){
-					Shippings ordershippings = new Shippings();
-					List<Shipping> listShipping = new ArrayList<Shipping>();
-					JsonArray shippings = jsonObject.get("shippings").getAsJsonArray();
-					Iterator<JsonElement> iterator = shippings.iterator();
-					while(iterator.hasNext()){
-						// A Shipping is added for every element, even one with neither key, so the
-						// list is as long as the array. For example, two elements where only the
-						// first has store_name give two entries, and the second is empty.
-						Shipping shippingitem = new Shipping();
-						JsonObject jObj = iterator.next().getAsJsonObject();
-						if(!jObj.isJsonNull()){
-							// store_name goes into merchant_name only when it is present and not
-							// JSON null. The nested "shipping" object is mapped separately with
-							// the shared Gson.
-							if(jObj.has("store_name") && !jObj.get("store_name").isJsonNull()){
-								shippingitem.setMerchant_name(jObj.get("store_name").getAsString());
-							}
-							if(jObj.has("shipping") && !jObj.get("shipping").isJsonNull()){
-								ShippingObject shippingobject = gson.fromJson(jObj.get("shipping"), ShippingObject.class);
-								shippingitem.setShipping(shippingobject);
-							}
-						}
-						listShipping.add(shippingitem);
-					}
-					ordershippings.setShippings(listShipping);
-					// No status code is set on this path.
-					apiResult = new ACLApiResult<Shippings>( apiID, ordershippings);
-				}
+			JsonObject jsonObject = parseRootObject(jsonString);
+			if(jsonObject == null){
+				apiResult = createFailure(REASON_INVALID_JSON);
+			}else if(jsonObject.has("shippings") && jsonObject.get("shippings").isJsonArray()){
+				Shippings ordershippings = new Shippings();
+				ordershippings.setShippings(parseShippings(jsonObject.get("shippings").getAsJsonArray()));
+				// No status code is set on this path.
+				apiResult = new ACLApiResult<Shippings>( apiID, ordershippings);
+			}else{
+				apiResult = createFailure(REASON_MISSING_SHIPPINGS);
 			}
 		}else{
 			// An empty body gives a non-null Shippings with status -1 and reason "empty_json",
 			// where AccountOrderAPICall would give a null payload.
-			Shippings ordershipping = new Shippings(true);
-			ordershipping.setStatusCode(-1);
-			ordershipping.setReasonPhrase("empty_json");
-			apiResult = new ACLApiResult<Shippings>( apiID, ordershipping);
+			apiResult = createFailure(REASON_EMPTY_JSON);
 		}
 		return apiResult;
+	}
+
+	/**
+	 * Returns null when the body is malformed or its top level is not a JSON object.
+	 */
+	private JsonObject parseRootObject(String jsonString) {
+		try {
+			JsonElement root = new JsonParser().parse(jsonString);
+			if(root.isJsonObject()){
+				return root.getAsJsonObject();
+			}
+		} catch (JsonParseException e) {
+			ALog.e(AccountOrderShippingAPICall.class, "parseRootObject", e);
+		}
+		return null;
+	}
+
+	/**
+	 * A Shipping is added for every element, even an unusable one, so the list is as long as the
+	 * array.
+	 */
+	private List<Shipping> parseShippings(JsonArray shippings) {
+		Gson gson = APIHelper.getGson();
+		List<Shipping> listShipping = new ArrayList<Shipping>();
+		for(JsonElement element : shippings){
+			listShipping.add(parseShipping(element, gson));
+		}
+		return listShipping;
+	}
+
+	/**
+	 * An element that is not a JSON object gives an empty Shipping. A field that is missing, JSON
+	 * null or of the wrong shape is left unset without affecting the other one.
+	 */
+	private Shipping parseShipping(JsonElement element, Gson gson) {
+		Shipping shippingitem = new Shipping();
+		if(!element.isJsonObject()){
+			return shippingitem;
+		}
+		JsonObject jObj = element.getAsJsonObject();
+		if(jObj.has("store_name") && !jObj.get("store_name").isJsonNull()){
+			try {
+				shippingitem.setMerchant_name(jObj.get("store_name").getAsString());
+			} catch (RuntimeException e) {
+				// getAsString throws different unchecked types for objects and arrays.
+				ALog.e(AccountOrderShippingAPICall.class, "parseShipping", e);
+			}
+		}
+		if(jObj.has("shipping") && !jObj.get("shipping").isJsonNull()){
+			try {
+				ShippingObject shippingobject = gson.fromJson(jObj.get("shipping"), ShippingObject.class);
+				shippingitem.setShipping(shippingobject);
+			} catch (JsonParseException e) {
+				ALog.e(AccountOrderShippingAPICall.class, "parseShipping", e);
+			}
+		}
+		return shippingitem;
+	}
+
+	private ACLApiResult<Shippings> createFailure(String reason) {
+		Shippings ordershipping = new Shippings(true);
+		ordershipping.setStatusCode(STATUS_FAILED);
+		ordershipping.setReasonPhrase(reason);
+		return new ACLApiResult<Shippings>( apiID, ordershipping);
 	}
 	
 
@@ -146,7 +193,8 @@
 
 		ACLApiResult<Shippings> apiResult;
 		// A null, a result whose payload is not a Shippings, or any other type becomes
-		// ACLApiResult(apiID, null).
+		// ACLApiResult(apiID, null). A failure from parseResponse carries a Shippings, so it keeps
+		// its status code and reason phrase.
 		if( objectResult == null )
 			apiResult = new ACLApiResult<Shippings>( apiID, null );
 		else if( objectResult instanceof ACLApiResult ){
